The color button in the background-color action editor rewrites the hex text field on every color notification. A picker typically sends many notifications while the user drags or hovers, often with a color that has not changed. Each one reconverts the color to hex and replaces the whole text of the field, firing document events and a repaint, even when the text already says exactly that. This should become cheap when nothing has changed. What the field ends up showing, what typing does, and what gets saved must stay exactly as they are today.

Today, `getCenterComponent` registers an anonymous `ColorButton.ColorListener` on the picker. Its `colorChanged` ignores the color it is handed. It reads `colorPicker.getColor()`, passes it through `ValueUtil.colorToHex`, and calls `bgColorEdit.setText` with the result. This happens unconditionally on every notification. Nothing remembers what was written last, and nothing compares the new string with the text already in the field.

That listener is the only part of this editor that runs repeatedly. The dialog is built once, and `getResultEntity` runs once after OK. A color picker, however, probably reports changes continuously while the user drags across a palette or slider. Many of those reports repeat a color the picker already had. For each one, the present code formats a hex string and then asks the text field to replace its content.

`setText` on a Swing text field is not a cheap assignment. It replaces the document content, which fires document events, moves the caret, and schedules a repaint of the field. When the new string equals the old one, all of that work produces no visible change.

I want two savings, and they must leave behaviour alone. First, the hex conversion is skipped when the picker reports the same color as the previous conversion. Second, `setText` is skipped when the field's text already equals the hex string for the current color.

The first saving is safe because the conversion depends only on the color. A remembered color and hex pair is therefore always valid for that color. The second saving is safe because the end state is identical: after the listener runs, the field holds the hex string either way.

I considered the simpler idea of remembering only the last color and returning early when it repeats. That changes behaviour. Suppose the user picks red, then types something else into the field, then the picker reports red again. Today the text snaps back to red's hex. With a color-only early return, it would keep the typed text.

So the text comparison has to happen on every notification, against what the field holds right now, and not against what the listener last wrote. Reading the text with `getText` is a plain read of the document, far cheaper than a replacement.

I also considered coalescing bursts with a Swing timer. That would leave the field stale if the user presses OK before the timer fires. `getResultEntity` reads the field directly, so the stale text would be saved. I am not taking that route.

I am moving the listener into a small private static nested class that holds the text field, the picker, the last color, and its hex string. The class keeps this state together. It also avoids putting more mutable fields on the dialog itself. That matters because `bgColorEdit` is assigned while the superclass constructor is still running, and field initializers on the dialog would complicate that. The nested instance is created inside `getCenterComponent`, after `bgColorEdit` exists, so its own fields are set up normally.

The listener still reads the picker rather than the argument, exactly as now. I do not want to assume the argument always matches `getColor()`. The `final` on `colorPicker` stays; it is harmless.

Null needs care, because `hexToColor` may hand the picker a null color for a bad initial string. Today `colorToHex` would then be called with whatever `getColor()` returns, and `setText` with whatever comes back. I keep that. Colors are compared with a null-safe helper, so a null color is remembered like any other. A separate flag marks whether a conversion has happened yet, so a first null is still converted rather than mistaken for a cached value.

If the converted string is null, `setText(null)` leaves the field empty. The new code therefore treats a null hex as equal to empty text and skips the write only in that case. The field ends up empty exactly as before.

Two examples show the difference. In the first, the picker reports red twice in a row. Today each report formats red's hex string and replaces the field text, which means two conversions and two document replacements. With the change, the first report converts and writes. The second finds the same color, reuses the cached string, and sees that the field already holds it, so it does neither.

In the second example, after picking red the user types "00f" and the picker then reports red again. Today the field is rewritten to red's hex. With the change, the conversion is reused, the text "00f" differs from that hex, and `setText` runs. The field again shows red's hex, so the result is the same.

The comment above the registration should still describe the one-way sync. I am extending it to say that repeated reports of the same color are neither reconverted nor written over matching text.

Nothing else changes. The seeding of both controls from `getBgColor`, `isDataValid`, and the trimming and saving in `getResultEntity` are untouched.

A test should fire the listener twice with the same picker color and check that the field's document sees no second replacement. It should also type different text and fire the same color again, then confirm the text is restored to the hex string. Finally, it should cover a picker whose color is null and check that the field ends up empty as before.

@@ -59,12 +59,10 @@
         final ColorButton colorPicker = new ColorButton(null, new NullBehavior());
         colorPicker.setColor(ValueUtil.hexToColor(initAction.getBgColor()));
         // Sync runs one way: picking a color rewrites the text as hex, but typing in the field
-        // does not move the picker, so the text field alone decides what is saved.
-        colorPicker.addColorListener(new ColorButton.ColorListener() {
-            public void colorChanged(Color color) {
-                bgColorEdit.setText(ValueUtil.colorToHex(colorPicker.getColor()));
-            }
-        });
+        // does not move the picker, so the text field alone decides what is saved. Repeated
+        // reports of the same color are not reconverted, and text that already matches the hex
+        // string is not rewritten.
+        colorPicker.addColorListener(new HexTextSync(bgColorEdit, colorPicker));
         bgcolorPanel.add(colorPicker);
 
         return centerPanel;
@@ -89,4 +87,46 @@
         return resultAction;
     }
 
+    /**
+     * Mirrors the picker's color into the text field as hex. A picker can report many changes
+     * in a row while the user drags, often with the same color, so the last conversion is kept
+     * and the field is only rewritten when its text actually differs from the hex string.
+     */
+    private static final class HexTextSync implements ColorButton.ColorListener {
+
+        private final JTextField target;
+        private final ColorButton source;
+
+        /** Color whose hex form is held in lastHex; meaningful only once hexReady is set. */
+        private Color lastColor;
+        private String lastHex;
+        private boolean hexReady;
+
+        HexTextSync(JTextField target, ColorButton source) {
+            this.target = target;
+            this.source = source;
+        }
+
+        public void colorChanged(Color color) {
+            // Read the picker itself rather than the argument, as the editor always has.
+            Color current = source.getColor();
+            if (!hexReady || !sameColor(current, lastColor)) {
+                lastHex = ValueUtil.colorToHex(current);
+                lastColor = current;
+                hexReady = true;
+            }
+
+            // setText replaces the whole document, firing document events and a repaint, so
+            // skip it when the field already holds this hex string (null leaves it empty).
+            String text = target.getText();
+            if (lastHex == null ? text.length() != 0 : !lastHex.equals(text)) {
+                target.setText(lastHex);
+            }
+        }
+
+        private static boolean sameColor(Color a, Color b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
